The stub's connect and disconnect take no account of what state the stub is in. After a client disconnects, the service probably still holds the stub's Messenger and keeps sending reports, so state and progress callbacks still reach a client that has gone away. Calling connect twice binds twice. Calling disconnect without a connect, or twice, makes unbindService throw. Disconnect also needs the very same context that connected. The stub should bind once however often it is connected, and disconnecting an unconnected stub should do nothing. After a disconnect, no callback should reach the client until it connects again.

Today the stub returned by CreateStub is three independent pieces. There is a Messenger wrapping an anonymous Handler on the main looper, which decodes MSG_ONDOWNLOADSTATE_CHANGED and MSG_ONDOWNLOADPROGRESS into client calls. There is a ServiceConnection that hands the client a Messenger for the service. And connect and disconnect just call bindService and unbindService with that connection. Nothing records whether the stub is bound, and nothing links the Handler to the connection's state.

The first consequence is the one a client notices most. In WelcomeActivity the stub is created with the activity itself as the IDownloaderClient, and the client registers the stub's Messenger with the service. Once the activity disconnects, unbinding releases the binding, but the service probably keeps the Messenger it was given. It goes on sending through it. The Handler delivers every such message, so onDownloadProgress and onDownloadStateChanged run on an activity that has stopped. Reports already queued on the main looper at the moment of disconnect are delivered too.

Take a concrete case. The client connects, registers, then disconnects, and afterwards the service sends progress with total 1000 and progress 400. Under the present lines the Handler builds a DownloadProgressInfo from those values and calls onDownloadProgress. Under the new lines the Handler first checks a flag that disconnect sets, and returns without touching the client. When the client connects again the flag is cleared, and the next report with, say, progress 600 is delivered as before.

The second consequence is in the binding itself. connect called twice issues two bindService calls on the same connection. How the platform counts those is something I would rather not depend on; probably the dispatcher keeps one binding for the pair of context and connection. disconnect called on a stub that was never connected, or called a second time, makes unbindService throw an IllegalArgumentException. And disconnect unbinds with whatever context it is given, so a caller passing a different context than it connected with also gets that exception.

I want the stub to own its lifecycle. It gets two pieces of state: the context that bound the service, null while unbound, and a detached flag. The flag is true from disconnect until the next connect. The Handler becomes a named field, so that disconnect can call removeCallbacksAndMessages on it and drop reports already in the queue. The Messenger is then built from that field. Since the Handler keeps running on the main looper, and connect and disconnect are expected from activity lifecycle methods on the main thread, the flag is read and written on one thread and needs no locking. I say so in a comment next to the fields.

An alternative is to gate the callbacks on being bound, so that nothing is delivered unless connect has run. I am not doing that. The test builds a stub with CreateStub directly, and it may well send messages to getMessenger without ever connecting. A stub that has never been connected should keep delivering exactly as it does today. For that reason the flag starts false and only disconnect sets it. The only newly silent period is between a disconnect and the next connect, which is precisely where delivering is wrong.

Another option is to unbind through the context passed to disconnect, as now, and only add the flag. I prefer to keep the context that made the binding and unbind through that. The binding belongs to that context, and unbinding through it cannot fail with a mismatched context. The parameter of disconnect stays in the IStub signature and is simply not needed for the unbind. After unbinding, the stored context is cleared, so a second disconnect finds nothing to release and returns quietly.

For connect, clearing the flag comes first, so a reconnect on an already bound stub still resumes delivery. If a bound context is stored, connect returns without binding again. Otherwise it binds with BIND_AUTO_CREATE as before and stores the context. I store it whether or not bindService reports success. Today disconnect always unbinds after a connect, and I do not want to change what happens in the failed-bind case as part of this work.

Ordering inside disconnect matters. The flag is set and the queue emptied before unbinding, so that once disconnect returns no callback can reach the client. A message that arrives later from the service's side finds the flag set and is dropped in handleMessage. Removing all callbacks and messages from this Handler is safe, because nothing else posts to it; it exists only for the stub's Messenger.

onServiceDisconnected stays silent toward the client, as its comment says. The binding is still registered, and with BIND_AUTO_CREATE the system calls onServiceConnected again if the service comes back. So I keep the stored context in that callback; disconnect must still release the binding afterwards. I extend the comment there to say so, because a reader might otherwise expect the bound state to be cleared on disconnection. onServiceConnected itself needs no gate: after unbindService the platform does not deliver it for that connection.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe the stub as just handing messages on; they should say that it binds once and that disconnect silences it. The comment on the Handler gains the note about dropped messages. getMessenger gets a short comment: the same Messenger stays valid across disconnect and connect, so the service can keep the one it has, and while the stub is disconnected what arrives is dropped. The comment on connect about BIND_AUTO_CREATE not starting a download stays true and stays.

Callers keep compiling unchanged. CreateStub, connect, disconnect and getMessenger keep their signatures, and the message codes and Bundle keys the service uses are untouched. Two things do change in ways a caller could notice. A disconnect without a prior connect, or a repeated one, no longer throws. And callbacks stop between disconnect and the next connect. Both are what the task asks for. startDownloadServiceIfRequired is not involved.

A test should pin down four cases. First, a message sent to the Messenger of a never-connected stub still reaches the client. Second, after connect and disconnect, a state message sent to the Messenger does not reach it. Third, after a further connect, the same message does reach it again. Fourth, disconnect on a fresh stub and a second disconnect both return without an exception. With a mocked context, the test should also check that two connects cause one bindService call and that the unbind goes to the context that bound, even when disconnect is handed a different one.

@@ -3,7 +3,9 @@
  * file on disk whether the download service must run, and CreateStub builds the receiving end that
  * turns the service's messages into IDownloaderClient calls. The stub binds to the service, hands
  * the client the service's Messenger on connection, and exposes its own Messenger for the client
- * to register with the service.
+ * to register with the service. Connecting an already connected stub binds nothing more,
+ * disconnecting an unconnected stub does nothing, and after a disconnect no callback reaches the
+ * client until it connects again.
  */
 package com.solvonex.simplequiz.downloader;
 
@@ -24,7 +26,8 @@
 
 /**
  * The service's side of the client: starts the download service when the expansion file is missing, and
- * makes the stub whose Messenger hands the service's messages to an IDownloaderClient.
+ * makes the stub whose Messenger hands the service's messages to an IDownloaderClient, and stops
+ * handing them on once the client disconnects.
  */
 public class DownloaderClientMarshaller {
     /**
@@ -79,11 +82,25 @@
 
     public static IStub CreateStub(final IDownloaderClient client, final Class<?> serviceClass) {
         return new IStub() {
+            // The context that bound the service, or null while not bound. connect and disconnect
+            // are expected on the main thread, like the callbacks, so no locking is needed.
+            Context mBoundContext;
+
+            // True from disconnect until the next connect; a stub that was never connected still
+            // delivers what reaches its Messenger.
+            boolean mDetached;
+
             // The Handler is on the main looper, so every client callback runs on the main thread;
-            // message codes other than the two below are ignored.
-            final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            // message codes other than the two below are ignored. While the stub is disconnected,
+            // messages are dropped instead of reaching the client.
+            final Handler mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (mDetached) {
+                        // The client has disconnected; the service may still hold this stub's
+                        // Messenger, but its reports are no longer wanted.
+                        return;
+                    }
                     Bundle data = msg.getData();
                     switch (msg.what) {
                         case MSG_ONDOWNLOADSTATE_CHANGED:
@@ -98,7 +115,9 @@
                             break;
                     }
                 }
-            });
+            };
+
+            final Messenger mMessenger = new Messenger(mHandler);
 
             final ServiceConnection mConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
@@ -107,22 +126,46 @@
                     client.onServiceConnected(new Messenger(service));
                 }
 
-                // Disconnection is not passed on to the client.
+                // Disconnection is not passed on to the client. The binding stays registered, so the
+                // system calls onServiceConnected again if the service is recreated; mBoundContext is
+                // kept so that disconnect still releases the binding.
                 public void onServiceDisconnected(ComponentName className) {
                 }
             };
 
             public void connect(Context c) {
+                // Reports are delivered again from here on, including to a stub that was
+                // disconnected earlier.
+                mDetached = false;
+                if (mBoundContext != null) {
+                    // Already bound: the connection is not bound a second time, so one disconnect
+                    // is enough to release it.
+                    return;
+                }
                 // BIND_AUTO_CREATE creates the service if needed, but binding starts no download;
                 // only onStartCommand does.
                 c.bindService(new Intent(c, serviceClass), mConnection, Context.BIND_AUTO_CREATE);
+                mBoundContext = c;
             }
 
             public void disconnect(Context c) {
-                // Must follow a connect on the same stub, since it unbinds this stub's connection.
-                c.unbindService(mConnection);
+                // Stop delivering first, and drop reports already queued on the main looper, so the
+                // client gets no callback after this returns.
+                mDetached = true;
+                mHandler.removeCallbacksAndMessages(null);
+                if (mBoundContext == null) {
+                    // Never connected, or already disconnected: there is no binding to release.
+                    return;
+                }
+                // The binding is released through the context that made it, which may differ from
+                // the one passed here.
+                Context bound = mBoundContext;
+                mBoundContext = null;
+                bound.unbindService(mConnection);
             }
 
+            // The same Messenger across connect and disconnect, so the service can keep the one it
+            // was given; while the stub is disconnected, what it sends is dropped.
             public Messenger getMessenger() {
                 return mMessenger;
             }
